When the staff list for the store cannot be fetched, or comes back empty, the login screen is stuck. The failure toast appears once. After that the user button opens an empty drop-down, and the login button only repeats that no user is available. The only way out is to leave the screen and sign in to the store again. The screen should let the user ask for the staff list again from where they are, without sending duplicate requests while one is still pending. This matters most on flaky connections, where a single failed request currently locks the person out.

Right now `initViews` reads the account extra and bails out to LoginActivity1 if it is missing. Otherwise it calls `StoreManager.queryStaffList(this, Long.parseLong(account), null, ...)` exactly once. The callback handles three outcomes. On success with users, it fills `list` and calls `setUser` with either the cached user or the first entry. On success with nobody, it shows `error_login_2_userinfo`. On any other error code, it shows `response.getMessage()`. Nothing ever issues the request again.

The two failure outcomes leave the screen in a dead state. `list` stays empty and `nameTv` never gets a tag. The login click then always stops at the `nameTv.getTag() == null` check and shows the same toast. `onBtnChooseUserClick` calls `showPopMenu`, which builds the `PopMenu` on first use from whatever `list` holds at that moment. If the user opens it before any staff arrive, the menu is created with no items. Because the menu is only built once, even a later successful fill of `list` would never show up in it. So the screen gives the user no way forward.

The root cause is that the account is only a local variable in `initViews` and the request is inlined there. Nothing else in the class can reach either of them to try again. I want the request in its own method, and the parsed account in a field, so that click handlers can call for the list again.

I'll keep the parse where it is. `Long.parseLong(account)` still runs in `initViews` right after the null check, and its result goes into a `storeAccount` field. A non-numeric extra still throws at the same moment as before, so startup behaviour for bad input does not change. The `return` on a null account still stops setup before anything is stored or requested.

The callback branches can stay exactly as they are. I split `initViews` at the point where the query starts and open a new `loadStaffList` method there. The lambda keeps its indentation, and the closing brace that used to end `initViews` now ends `loadStaffList`. This keeps the success, empty and error branches literally unchanged: same toasts, same cached-user preference, same order of entries in `list`.

Duplicate requests are the next concern. A user on a slow connection will tap the user button several times. Each tap must not fire another `queryStaffList`, or several responses could each append the same staff to `list`. I add a `loadingStaff` flag. `loadStaffList` returns immediately while it is true, sets it before calling `StoreManager.queryStaffList`, and the callback clears it as its first statement, before any branch. That way the flag resets on success, on an empty list, and on an error. `setUser` wraps its work in `runOnUiThread`, which suggests the callback may arrive off the main thread, so I make the flag `volatile`.

Which clicks trigger a retry? The user button is the natural one. If `list` is empty, opening the drop-down has nothing to offer. So `onBtnChooseUserClick` calls `loadStaffList` and returns instead of showing the menu. This also fixes the empty-menu trap: `showPopMenu` now only runs with a non-empty `list`, so the menu it builds once already holds the full list. I update the comment on `showPopMenu` to say so.

The login button is the other entry point people will hit. In its no-tag branch I keep the existing `error_login_2_userinfo` toast and `return`. Before returning, I call `loadStaffList` only when `list.isEmpty()`. That guard matters. In the success path, `list` is filled before `setUser` posts its UI update. For a brief moment the tag can be null while `list` already has entries. Reloading at that point would append the same staff a second time. Checking `list` rather than the tag avoids that. Combined with the loading flag, a tap during an outstanding request does nothing extra.

I considered retrying automatically inside the error branch, for example after a delay. That would loop against a server that keeps answering with an error, and it would keep toasting messages the user did not ask for. A retry tied to the user's own tap is simpler and bounded, and it needs no timers in an activity that may be finishing.

I also considered clearing `list` at the start of each load to make reloading fully general. Since a reload only ever happens while `list` is empty, a clear would do nothing today. It would also suggest the menu could be refreshed after it is built, which it cannot. I leave `list` alone.

An example with the account extra "1001". The first request returns a failure code with some message. Today that message is toasted, `list` stays empty, the user button opens an empty drop-down, and every later tap on login shows `error_login_2_userinfo`. With the change, the first tap on the user button calls `queryStaffList(this, 1001, null, ...)` again. Suppose that returns users [A, B] and the cached `cache.login.userinfo` entry is null. `isExist(null)` is false, so `setUser(A)` runs. The name field reads A, and the next tap on the user button opens a menu with A and B.

A second example: the request succeeds but returns zero users. Today the toast `error_login_2_userinfo` shows once and the screen stays empty for good. Now each tap on login shows the same toast and also asks for the list again, as long as no request is pending. If the staff were added to the store in the meantime, the list fills and a user is selected as usual.

Tests should pin down five things. A failed first response followed by a tap on the user button must produce exactly one more `queryStaffList` call with the same account. Taps while a request is outstanding must produce no further calls. After a successful load, the user button must open the menu rather than reload. The login button must not reload when `list` already has entries but the tag is still null. The early return for a missing account should still mean no request at all. I also update the header comment at the top so it describes the retry on either button.

@@ -1,7 +1,9 @@
 /*
  * Lets a staff member of one store sign in. The store account arrives as an intent extra, and the
  * store's staff list is fetched into pop-menu items. A user is then picked automatically or from a
- * drop-down before the password is sent. The chosen User is kept as the tag of the name view, and
+ * drop-down before the password is sent. If the staff list fails to load or comes back empty,
+ * tapping the user button or the login button asks for it again, one request at a time. The
+ * chosen User is kept as the tag of the name view, and
  * the login click reads it from there. Views are bound by LoginActivity2_ViewBinding, and the
  * arrow image changes while the menu is open.
  */
@@ -43,6 +45,14 @@
      * this list.
      */
     List<PopMenuItem<User>> list = new ArrayList<>();
+    /**
+     * Store account parsed from the intent extra; kept so the staff list can be requested again.
+     */
+    long storeAccount;
+    /**
+     * True while a staff list request is outstanding, so repeated taps do not send a second one.
+     */
+    volatile boolean loadingStaff = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -69,7 +79,22 @@
         }
 
         // The account is parsed with Long.parseLong, so the extra must hold a decimal number.
-        StoreManager.queryStaffList(this, Long.parseLong(account), null, response -> {
+        storeAccount = Long.parseLong(account);
+        loadStaffList();
+    }
+
+    /**
+     * Requests this store's staff list and fills the menu items from it. Does nothing while an
+     * earlier request is still outstanding; the flag is cleared whatever the response is, so a
+     * failed or empty answer can be retried.
+     */
+    void loadStaffList() {
+        if (loadingStaff) {
+            return;
+        }
+        loadingStaff = true;
+        StoreManager.queryStaffList(this, storeAccount, null, response -> {
+            loadingStaff = false;
             if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
                 List<User> users = new ArrayList<>();
                 users.addAll((List<User>) response.info);
@@ -121,10 +146,14 @@
 
     @OnClick(R.id.btn_login)
     void onBtnLoginClick() {
-        // No tag means setUser has not run, either because the staff list was empty or because it
-        // has not arrived yet.
+        // No tag means setUser has not run, either because the staff list was empty, because the
+        // request failed, or because it has not arrived yet. With no staff loaded, the list is
+        // asked for again; loadStaffList ignores this while a request is outstanding.
         if (nameTv.getTag() == null) {
             ToastHelper.show(R.string.error_login_2_userinfo);
+            if (list.isEmpty()) {
+                loadStaffList();
+            }
             return;
         }
 
@@ -139,6 +168,11 @@
 
     @OnClick(R.id.btn_choose_user)
     void onBtnChooseUserClick() {
+        // With no staff to offer, the tap asks for the list again instead of opening an empty menu.
+        if (list.isEmpty()) {
+            loadStaffList();
+            return;
+        }
         showPopMenu();
     }
 
@@ -167,7 +201,8 @@
 
     /**
      * Listeners are attached only when the menu is first built. Picking an item or dismissing the
-     * menu restores the closed image, and each opening sets the open image.
+     * menu restores the closed image, and each opening sets the open image. It is only called once
+     * the staff list holds entries, so the items added at build time are the whole list.
      */
     void showPopMenu() {
         if (popMenu == null) {
